The money, duration and distance texts always draw their units at exactly half the size of the number: the currency symbol, the decimals, the hour and minute labels and the kilometre label. A screen with small text ends up with units that are hard to read, and a screen has no way to ask for anything else. Let the caller say how large the units should be relative to the number, in all four span-building formatters. A size that is not positive should be refused. Calls that state no size must keep today's half-size look.

The four formatters that return a Spannable, namely formatMoneySpan, formatCurrencySpan, formatDuration and formatDistance, each build a string and then lay a RelativeSizeSpan over the unit part. The factor is the literal .5f each time. It is written out at every span: once in shrinkSuffix, twice in formatCurrencySpan, twice in formatDuration and once in formatDistance. None of the methods takes anything that could influence it.

Half size is a sensible look for a big headline figure, and the fare total on the calculator screen is probably such a figure. The same factor in an ordinary row is less kind. A text drawn at 48 pixels has units at 24, but a text drawn at 20 has units at 10, which is close to unreadable for a driver glancing at a phone. The ratio suits some text sizes and not others, and only the screen knows which size it uses.

A screen that wants another ratio today has poor choices. It can take the returned Spannable, look for the RelativeSizeSpan objects on it and replace them, which ties it to how the text is built. Or it can build its own string and work out the unit positions again, repeating the index arithmetic that these helpers exist to hide. Neither is attractive, so the factor should be something the caller passes in.

I therefore give each of the four methods a second form with a trailing float called unitScale. The body moves into that form, and the existing signature becomes a one-line call that passes a named default of .5f. The fragments call these methods with the present arguments, for instance formatMoneySpan(result.price) and formatDistance(getEstApp(), result.distance), so those signatures have to stay and have to give the same result.

A static setter that changes the factor for everyone would be shorter, but it is the wrong shape. These are stateless helpers, and a check screen that wants larger units would silently alter the tariff screen as well. A parameter keeps the decision next to the text view it concerns. It also means that two rows on one screen can differ.

I also consider separate factors for the symbol and for the decimals in formatCurrencySpan, since that method shrinks two different things. Today both use the same .5f, so one factor preserves the existing relation between them. Two adjacent floats would be easy to swap by mistake, and nothing in the code suggests that anyone wants the two parts at different sizes. One number per call is enough.

The repeated pair of lines that creates a span and sets it moves into a small private helper, scaleUnit. It takes the Spannable, the start, the end and the factor. Without it the new parameter would have to be threaded through six separate constructor calls, and one of them could easily keep the old literal. With it, the factor reaches RelativeSizeSpan in exactly one statement, and the exclusive flag is stated once too.

That helper is also the natural spot for refusing nonsense. A factor of zero would make the unit vanish, and a negative one has no meaning as a text size. I throw an IllegalArgumentException that carries the offending value. The condition is written as the negation of unitScale > 0, so that NaN is refused as well, because every ordering comparison with NaN is false. The default of .5f passes, so the check never fires for the existing signatures.

I set no upper limit. A factor of 1 is useful, since it draws the units at the size of the number, and a factor above 1 enlarges them, which is unusual but harmless. The Javadoc says what 1 means. The wording of the comments that speak only of shrinking has to change with this, including the class comment, which says that the spans halve the units. That would no longer hold for every call.

Take a distance whose number formats as "3.4" with a kilometre label of "km". The suffix is a space plus the label, so the string is "3.4 km", and the span runs from 3 to 6 with factor .5. In a text view at 20 pixels the label comes out at 10. With the new form and a factor of .75f the string and the range are the same, and the label comes out at 15. The old form still gives 10.

The currency case has two spans to keep in step. For the string "12.50 $" the dot is at index 2, and with offset at 0 the decimals range is 3 to 5, while the symbol range is 6 to 7. At present both carry .5. With a factor of .8f both carry .8, and the whole part "12." is untouched. When there is no point in the number, dot is negative, the second span is skipped as it is now, and only the symbol is scaled.

formatDuration has a conditional span too. The hour label is scaled only when hLength is at least 0, and the minute label is always scaled. If hLength is 1 and the hour suffix is three characters long, the hour range is 1 to 4 before and after; only the factor follows the caller. Because the minute span is unconditional, a bad factor is refused for short durations just as it is for long ones.

shrinkSuffix is private and does the span work for formatMoneySpan, so it simply gains the parameter and needs no second form. Its scan for the symbol stays as it is, and I leave its name alone, because renaming it would add noise without helping anyone. formatAmount returns a plain String and carries no span, so it is not involved, and neither the text nor the rounding of any amount depends on the new factor.

Tests should pin the compatibility first: for each formatter, the existing form yields the same text, the same span ranges and a size change of .5 as the explicit form called with .5f. Then, for one other factor, every RelativeSizeSpan on the result should report that factor, which for formatCurrencySpan means both the symbol and the decimals, and for formatDuration over an hour both labels. Finally, zero, a negative value and NaN should each throw. These tests need the Android span classes, so they probably belong with instrumented or simulated ones, and the money cases need a user with a currency in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text. They download a URL's body in a background task, round money amounts,
- * show toasts, and read and close streams. They also build strings with spans that halve the size
- * of units: the currency symbol, the decimal digits, the hour and minute labels and the kilometre
- * label. The money formatters read the currency of ESTApp.instance.user, so a user must be set.
+ * show toasts, and read and close streams. They also build strings with spans that resize the
+ * units: the currency symbol, the decimal digits, the hour and minute labels and the kilometre
+ * label. Units are half the size of the number unless the caller passes another scale.
+ * The money formatters read the currency of ESTApp.instance.user, so a user must be set.
  * They put the symbol before or after the number according to symbolAfterAmount.
  */
 package app.driver.common;
@@ -30,6 +31,21 @@
 import java.net.URLConnection;
 
 public class TextUtils2 {
+
+    // Size of the units relative to the number when the caller does not choose one
+    private static final float DEFAULT_UNIT_SCALE = .5f;
+
+    /**
+     * Draws the characters from start up to but not including end at unitScale times the normal
+     * text size. A scale of 1 keeps the full size; one that is not positive is refused.
+     */
+    private static void scaleUnit(Spannable spn, int start, int end, float unitScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(unitScale > 0)) {
+            throw new IllegalArgumentException("unitScale must be positive: " + unitScale);
+        }
+        spn.setSpan(new RelativeSizeSpan(unitScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Returns at once; the callback runs later on the task's background thread and gets null on
@@ -160,12 +176,20 @@
     }
 
     public static Spannable formatMoneySpan(double amount) {
+        return formatMoneySpan(amount, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * The currency symbol is drawn at unitScale times the size of the number, decimals included.
+     * unitScale must be positive; 1 keeps the symbol at full size.
+     */
+    public static Spannable formatMoneySpan(double amount, float unitScale) {
         long wholeAmount = (long) amount;
         // Whole amounts such as 12.0 get decim 0; fractional ones such as 12.5 get 1, which
         // formatAmount treats as two places.
         boolean noDecimals = wholeAmount == amount;
         String amountString = formatAmount(amount, noDecimals ? 0 : 1);
-        return shrinkSuffix(amountString);
+        return shrinkSuffix(amountString, unitScale);
     }
 
     public static String formatAmount(double sum, int decim) {
@@ -185,8 +209,8 @@
         return Values.formatShortDouble(v) + " " + currency.getSymbol();
     }
 
-    // Shrinks the span covering the non-numeric characters (the currency symbol)
-    private static Spannable shrinkSuffix(String string) {
+    // Scales the span covering the non-numeric characters (the currency symbol) by unitScale
+    private static Spannable shrinkSuffix(String string, float unitScale) {
         Spannable spn = new SpannableString(string);
         int start = -1;
         int end = -1;
@@ -202,12 +226,19 @@
                 end = i + 1;
             }
         }
-        RelativeSizeSpan span = new RelativeSizeSpan(.5f);
-        spn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scaleUnit(spn, start, end, unitScale);
         return spn;
     }
 
     public static Spannable formatCurrencySpan(double sum) {
+        return formatCurrencySpan(sum, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * The currency symbol and the two digits after the point are both drawn at unitScale times
+     * the size of the whole part. unitScale must be positive; 1 keeps them at full size.
+     */
+    public static Spannable formatCurrencySpan(double sum, float unitScale) {
         Currency currency = ESTApp.instance.user.getCurrency();
         double v = new BigDecimal(String.valueOf(sum)).setScale(2, RoundingMode.DOWN).doubleValue();
         String pr = Values.formatDouble(v);
@@ -232,19 +263,25 @@
             str = pr + " " + currency.getSymbol();
         }
         Spannable spn = new SpannableString(str);
-        RelativeSizeSpan span = new RelativeSizeSpan(.5f);
-        spn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scaleUnit(spn, start, end, unitScale);
 
         if (dot >= 0) {
-            span = new RelativeSizeSpan(.5f);
-            // Shrinks the two characters after the point, so the number needs at least two
+            // Scales the two characters after the point, so the number needs at least two
             // characters there when a point is present.
-            spn.setSpan(span, offset + dot + 1, offset + dot + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scaleUnit(spn, offset + dot + 1, offset + dot + 3, unitScale);
         }
         return spn;
     }
 
     public static Spannable formatDuration(Context context, int duration) {
+        return formatDuration(context, duration, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * The hour and minute labels are drawn at unitScale times the size of the digits.
+     * unitScale must be positive; 1 keeps the labels at full size.
+     */
+    public static Spannable formatDuration(Context context, int duration, float unitScale) {
         String h = null, m = null;
         int offset = 0;
         // duration is in seconds: dt becomes whole hours and ds the minutes left over, and the
@@ -276,21 +313,26 @@
         m = h + m + mSuffix;
         Spannable spn = new SpannableString(m);
         if (hLength >= 0){
-            RelativeSizeSpan span = new RelativeSizeSpan(.5f);
-            spn.setSpan(span, hLength, hLength + hSuffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        RelativeSizeSpan span = new RelativeSizeSpan(.5f);
-        spn.setSpan(span, mstart, mstart + mSuffixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scaleUnit(spn, hLength, hLength + hSuffixLength, unitScale);
+        }
+        scaleUnit(spn, mstart, mstart + mSuffixLength, unitScale);
         return spn;
     }
 
     public static Spannable formatDistance(Context context, double sum) {
+        return formatDistance(context, sum, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * The kilometre label is drawn at unitScale times the size of the number.
+     * unitScale must be positive; 1 keeps the label at full size.
+     */
+    public static Spannable formatDistance(Context context, double sum, float unitScale) {
         String strVal = Values.formatShortDouble(sum);
         String suffix = " " + context.getString(R.string.km);
         Spannable spn = new SpannableString(strVal + suffix);
-        RelativeSizeSpan span = new RelativeSizeSpan(.5f);
-        // Only the space and the unit label shrink; the number stays full size.
-        spn.setSpan(span, strVal.length(), strVal.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the space and the unit label are scaled; the number stays full size.
+        scaleUnit(spn, strVal.length(), strVal.length() + suffix.length(), unitScale);
         return spn;
     }
 
